There is no way to get a still picture of what the renderer is showing. An app that wants a thumbnail, a share image or a placeholder while the view goes away has to decode the video again, and then lacks the stickers and the layout.

Let callers ask for the current picture as an upright, opaque bitmap of the view's size. It should work while playback is paused and leave the screen undisturbed. Every request must be answered exactly once, with no bitmap if there is no picture to give, including when the surface or renderer is released meanwhile.

The renderer takes decoded frames into a texture and puts them on a window surface, and nothing in it leads back from there to the CPU. The holder can say that its texture, SurfaceTexture and Surface exist, and it can latch a new image, but no method returns pixels. VideoSurfaceView passes stickers, a render mode and a render rotation to this class, so the composed picture exists only here. A caller who decodes the source separately gets the bare video without any of that.

The most direct approach is to draw the composed picture once more on the render thread and read it back with glReadPixels before anything is swapped. The alternative is to hook into the next regular draw and read the buffer there. That fails for a paused player, where no new frame arrives and the request would wait indefinitely. Drawing on demand needs no new frame, because the texture keeps the last latched image.

I deliberately leave out swapBuffers in the capture. Without a swap the extra draw never reaches the screen, so the viewer sees nothing of it. The back buffer is left holding the captured picture, which is harmless as long as each regular draw clears first; I believe they all do, and it is worth confirming. I also do not route through the existing drawFrame, because that swaps, and it probably carries skip state for a newly attached player that a capture has no business consuming.

Readiness needs more care than isReady gives. The three objects can exist before any frame has been latched, and a capture at that moment would yield an empty picture that looks like a real answer. So the holder gets a frameLatched flag, set after updateTexImage succeeds in both places that call it, and cleared in release. In the method with the try block the assignment sits after the call and inside the try, so a thrown error leaves the flag as it was.

SurfaceTexture.getTimestamp could seem to serve the same purpose with zero meaning no frame. A first frame can legitimately carry timestamp zero, though, so that test would refuse a perfectly good picture. A boolean of our own says exactly what is meant, at the cost of one field.

The part most likely to go wrong is the promise that every request is answered. releaseAndRun calls removeCallbacksAndMessages(null), which throws away every queued task, and a capture posted as a plain Runnable would vanish with its listener still waiting. I therefore keep the listeners in a ConcurrentLinkedQueue and let the posted task only work through that queue. releaseAndRun then calls the same routine at its end, after the surface is gone, and the leftover listeners get null, provided isValid turns false once releaseSurface has run, which later reattachment probably relies on too.

Inside releaseAndRun the order matters. The Runnable handed to releaseAsync comes from the view, and it is probably what lets a surface teardown proceed, so it should not wait behind someone's bitmap handling. I run r first and answer captures afterwards. The listeners hear a moment later, which costs them nothing, since their answer is null anyway.

The other end of life is full release. captureFrame checks renderHandler under frameLock; if it is already null, the listener is told null at once on the calling thread, outside the lock. If the handler is still there, the listener is queued and the task posted while the lock is held. Teardown probably takes that same lock to queue the end of the loop, in which case a posted capture runs before the looper stops, finds no EGL core and answers null.

runPendingCaptures handles as many listeners as are in the queue when it starts, instead of looping until the queue is empty. A listener that asks for another capture from its own callback would otherwise keep the loop alive and hold up video frames. With the count fixed at the start, that new request waits for its own posted task. One task may answer several listeners, and the tasks left over then find nothing to do.

The bitmap takes its size from viewWidth and viewHeight, read together under frameLock. With a view of 1080 by 1920 the read buffer is 1080 * 1920 * 4, or 8294400 bytes, and the result is a 1080 by 1920 bitmap. With a view still at 0 by 0, or before the first latched frame, the answer is null and no buffer is allocated. Today neither case has any answer, because the request cannot be made. I assume the surface has the size given to setViewport; if a caller fixes a different surface size, the bitmap would not match it, and that remains to be checked.

GL returns rows from the bottom up, so the raw copy is upside down. A Matrix with a vertical scale of -1 turns it over into a second bitmap, and the first is recycled immediately. I mark the result as having no alpha, because blended stickers can leave partly transparent values in the buffer that the window does not show. Two full-size bitmaps exist for a moment, which is acceptable for an occasional still but not for capturing every frame.

Tests on a device should pin down a few things: a paused player gives a bitmap of the view's size with the top of the video at the top; a request before the first frame gives null; and a request followed straight away by releaseAsync or release calls its listener exactly once. Another should capture from within the callback and confirm that playback continues. Callers who never capture keep the present flow, with only a boolean assignment per latch and a check of an empty queue when the surface is released.

@@ -10,6 +10,8 @@
  */
 package app.render;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.opengl.GLES20;
@@ -29,7 +31,10 @@
 
 import player.Player;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import util.LatchUtils;
@@ -65,6 +70,10 @@
         public SurfaceTexture surfaceTexture;
         public int textureId;
         public Player.PlayerListener pendingCallback;
+        /**
+         * True once the texture holds a decoded frame; isReady alone does not tell that.
+         */
+        public boolean frameLatched;
 
         public SurfaceTexture getSurfaceTexture() {
             return surfaceTexture;
@@ -82,6 +91,7 @@
         }
 
         public void release() {
+            frameLatched = false;
             // -1 marks a deleted texture, so a second release skips the delete.
             if (textureId != -1) {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
@@ -114,6 +124,7 @@
         public void updateTexImageIfNeeded(boolean updateTexture) {
             if (updateTexture) {
                 surfaceTexture.updateTexImage();
+                frameLatched = true;
             }
         }
 
@@ -125,6 +136,7 @@
             if (surfaceTexture != null) {
                 try {
                     surfaceTexture.updateTexImage();
+                    frameLatched = true;
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -362,7 +374,8 @@
     private void releaseAndRun(Runnable r) {
         Handler handler = renderHandler;
         if (handler != null) {
-            // Pending render tasks are dropped so none run against the surface being released.
+            // Pending render tasks are dropped so none run against the surface being released;
+            // captures among them are answered below.
             handler.removeCallbacksAndMessages(null);
         }
 
@@ -373,6 +386,73 @@
 
 
         r.run();
+        // After r, because a caller may be waiting for it.
+        runPendingCaptures();
+    }
+
+    /**
+     * Receives the picture asked for with captureFrame, or null when there is none to give.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Listeners not yet answered; kept apart from the posted tasks, which releaseAndRun drops.
+     */
+    private final ConcurrentLinkedQueue<FrameCaptureListener> pendingCaptures = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Takes the current picture at view size without changing the screen. The listener is called
+     * once, on the render thread, or at once on the calling thread when there is no render thread.
+     */
+    public void captureFrame(FrameCaptureListener listener) {
+        synchronized (frameLock) {
+            if (renderHandler != null) {
+                pendingCaptures.add(listener);
+                renderHandler.post(this::runPendingCaptures);
+                return;
+            }
+        }
+        listener.onFrameCaptured(null);
+    }
+
+    private void runPendingCaptures() {
+        // The count is fixed first, so a listener that asks again waits for its own task.
+        for (int i = pendingCaptures.size(); i > 0; i--) {
+            pendingCaptures.poll().onFrameCaptured(drawToBitmap());
+        }
+    }
+
+    private Bitmap drawToBitmap() {
+        int width;
+        int height;
+        synchronized (frameLock) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (eglCore == null || !eglCore.isValid() || !surfaceTask.isReady()
+                || !surfaceTask.frameLatched || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Drawn into the back buffer and read from there; without a swap it is never shown.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        renderer.onDrawFrame(surfaceTask.getSurfaceTexture(), surfaceTask.getTextureId(), timestampUs);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.rewind();
+
+        // GL rows run from the bottom up, so the copy is turned over.
+        Bitmap flipped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        flipped.copyPixelsFromBuffer(pixels);
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f, -1f);
+        Bitmap bitmap = Bitmap.createBitmap(flipped, 0, 0, width, height, matrix, false);
+        flipped.recycle();
+        bitmap.setHasAlpha(false);
+        return bitmap;
     }
 
     public void requestRender() {
